Column lookup by name on the recent-search table only accepts bare column names. A name qualified with this table, such as TableRecentSearch.item_title or its backtick-quoted form, is rejected as invalid. These qualified forms are common in joined queries and should resolve to the same column. Names that belong to other tables should still be rejected.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and then switches on it. The only case labels are single backtick-quoted column names such as `item_title`. A string that still carries the table prefix can never equal one of those labels, however the quoting treats it. So both TableRecentSearch.item_title and `TableRecentSearch`.`item_title` fall through to the default branch and throw IllegalArgumentException. A qualified name still points at a column this adapter owns, so rejecting it is a gap, not a safeguard.

I want to strip a leading qualifier that names this table, in either its quoted or its unquoted spelling, and leave every other name untouched. The remaining column part then goes through the existing quoting and switch. I considered adding case labels for every qualified spelling, but that would double the switch, with two spellings per column. A single small private helper run before quoteIfNeeded keeps the switch as it is. I write the table name out literally, as getTableName and the SQL strings already do, and keep the helper static like the other per-table data.

Edge cases are limited. A name qualified with another table, such as `Other`.`item_title`, does not start with either prefix. It passes through unchanged and still throws, which matches the comment about other tables. Bare names behave exactly as before because nothing is stripped. A null name already fails today inside the switch. It now fails slightly earlier, at startsWith, with the same NullPointerException type. The comment above the quoting call needs to mention the new first step. A test should check that three spellings return itemTitle: the bare name, TableRecentSearch.item_title and `TableRecentSearch`.`item_title`. It should also check that `Other`.`item_title` still throws.

Two examples. For TableRecentSearch.auto_key, the current code matches no case and throws. The new code strips it to auto_key, quotes it to `auto_key` and returns autoKey. For `TableRecentSearch`.`modified_millis`, the current code also throws. The new code reduces it to `modified_millis`, which is already quoted, and returns modifiedMillis.

@@ -89,9 +89,9 @@
 
   @Override
   public final Property getProperty(String name) {
-    // Quoting first lets both auto_key and `auto_key` reach the same case. Any other name,
-    // including a column of another table, throws.
-    name = QueryBuilder.quoteIfNeeded(name);
+    // A leading qualifier naming this table is dropped first. Quoting then lets both auto_key and
+    // `auto_key` reach the same case. Any other name, including a column of another table, throws.
+    name = QueryBuilder.quoteIfNeeded(stripTableName(name));
     switch (name) {
       case "`auto_key`": {
         return autoKey;
@@ -123,6 +123,20 @@
   @Override
   public final IProperty[] getAllColumnProperties() {
     return allColumns;
+  }
+
+  /**
+   * Drops a leading qualifier naming this table, quoted or unquoted, so that a name like
+   * TableRecentSearch.item_title resolves to its column. Other names pass through unchanged.
+   */
+  private static String stripTableName(String name) {
+    if (name.startsWith("`TableRecentSearch`.")) {
+      return name.substring("`TableRecentSearch`.".length());
+    }
+    if (name.startsWith("TableRecentSearch.")) {
+      return name.substring("TableRecentSearch.".length());
+    }
+    return name;
   }
 
   @Override
